The adapter shows its five shimmer rows whenever its list is empty. When a load finishes with no levels at all, the screen therefore keeps shimmering as if data were still on the way. Loading and "loaded, nothing found" should be told apart. The shimmer should show until a list is supplied, and a supplied empty list should give no rows. The owning screen also needs a way to go back to the loading rows, dropping the old levels, when it fetches again. A tap on a row must still deliver the level that row shows, even if the list has just been replaced or cleared.

The adapter has no notion of loading. Both getItemCount and getItemViewType look only at whether mList is empty, and mList starts out as an empty ArrayList. Before the first load that is a fair approximation: nothing has arrived, so five shimmer rows are right. The trouble is that updateAdapter can also store an empty list. After that call the adapter is in exactly the state it had at the start, so it goes on promising data that has already failed to turn up.

The missing piece is one bit of information: whether a list has been supplied since loading began. I keep it in a private Boolean, mLevelsLoaded, which starts as false and which updateAdapter sets to true whatever the size of the list. A nullable mList, with null meaning "not loaded", would carry the same information. However, mList is a public property of type List<LocalLevel>, and making it nullable could break code that reads it. A separate flag leaves its type and its initial value alone.

The count and the view type have to agree, because a count of five combined with the level type would make the adapter bind positions that do not exist in mList. I therefore put the decision in one function, isShowingShimmer, and have both overrides ask it. It returns true only when no list has been supplied and mList is empty. The second half of that condition matters because mList can be assigned from outside: if someone sets a non-empty list directly and notifies the adapter, the level rows appear as they do today.

Two inputs show the difference. With updateAdapter(emptyList()), the present getItemCount returns 5 and getItemViewType returns ITEM_SHIIMER. With the flag set, getItemCount falls through to mList.size, which is 0, so RecyclerView has no position to ask a type for. With a list of three levels, both versions return a count of 3 and ITEM_LEVELS for every position. A new adapter that has received nothing still reports 5 and ITEM_SHIIMER.

The change has a side effect. At present a caller can bring the shimmer back by passing an empty list, and that stops working once an empty list means "nothing found". The screen needs an explicit replacement, so I add showLoading. It has to clear mList as well as reset the flag, since isShowingShimmer would otherwise still be false while old levels are held. It then calls notifyDataSetChanged, for the same reason updateAdapter does: the count and the view types can both change. If the shimmer is already showing, the list is empty and the flag is false, so the method returns early and avoids a pointless rebind.

Clearing the list makes an existing weakness in onBindViewHolder more pressing. The click listener calls mList.get(position) when the tap happens, not when the row is bound. notifyDataSetChanged does not redraw the rows immediately, so an old row can still receive a tap after mList has changed. Suppose three levels are shown, showLoading runs, and a tap on the row at position 2 arrives before the next layout: the lookup would hit an empty list and throw an IndexOutOfBoundsException. Replacing the list with a shorter one through updateAdapter carries the same risk already. Reading the level once at bind time and using it for both the row and the listener removes the risk, and the listener receives the level the user actually saw.

LocalLevelsFragment creates the adapter with ViewAdapter(it, mListener) and hands over data with mAdapter.updateAdapter(list). Both calls keep compiling, and non-empty lists give the same rows as before. What still has to be checked is whether the fragment ever passes an empty list before its real data arrives. If it does, that call would now end the shimmer early, and it should be dropped or replaced by showLoading.

I leave what the user sees for an empty result to the screen. An adapter that reports zero rows is the usual signal for an "empty" message, and wording or layout for one probably belongs with the fragment. The number of shimmer rows also stays at five, because nothing here calls for making it configurable.

Tests should pin down the state changes: 5 rows on a new adapter, 0 after an empty list, 3 after three levels, and 5 again after showLoading, with the matching view type wherever there are rows. One more test should bind a level row, call showLoading, perform the click, and expect the listener to receive the level that was bound.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with local level rows, and with placeholder shimmer rows while no levels
- * are loaded. getItemCount and getItemViewType both depend on whether mList is empty. Five shimmer
- * holders show until updateAdapter supplies a list and forces a full rebind. Each bound level row
- * sends its LocalLevel to the listener when clicked.
+ * Feeds a RecyclerView with local level rows, and with placeholder shimmer rows while levels are
+ * loading. getItemCount and getItemViewType both depend on isShowingShimmer. Five shimmer holders
+ * show until updateAdapter supplies a list, and again after showLoading. A supplied list that is
+ * empty gives no rows at all. Each bound level row sends its LocalLevel to the listener when
+ * clicked.
  */
 package com.beltenex.wbmdallergytracker.adapter
 
@@ -27,13 +28,19 @@
 
     var mList: List<LocalLevel> = ArrayList()
 
+    // True once updateAdapter has supplied a list, even an empty one
+    private var mLevelsLoaded: Boolean = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only level holders are bound; shimmer holders show static placeholder content and need
         // no data.
         when (holder) {
             is LocalLevelsVH -> {
-                holder.onBind(mContext, mList.get(position), View.OnClickListener {
-                    mListener.onLevelSelected(mList.get(position))
+                // Read once at bind time, so that a click still sends the level the row shows when
+                // mList is replaced or cleared before the row is redrawn.
+                val level = mList.get(position)
+                holder.onBind(mContext, level, View.OnClickListener {
+                    mListener.onLevelSelected(level)
                 })
             }
         }
@@ -55,22 +62,44 @@
     val ITEM_LEVELS: Int = 1
 
     /**
-     * Five shimmer rows while mList is empty, otherwise one row per level.
+     * Five shimmer rows while levels are loading, otherwise one row per level. A loaded list that
+     * is empty therefore has no rows.
      */
     override fun getItemCount(): Int {
-        return if (mList.isEmpty()) 5 else mList.size
+        return if (isShowingShimmer()) 5 else mList.size
     }
 
+    private fun isShowingShimmer(): Boolean {
+        return !mLevelsLoaded && mList.isEmpty()
+    }
+
+    /**
+     * Shows the given levels and ends the loading state, even when the list is empty.
+     */
     fun updateAdapter(list: List<LocalLevel>) {
         mList = list
+        mLevelsLoaded = true
         // A full refresh is needed because both the count and the view types change, e.g. from
         // five shimmer rows to three level rows.
         notifyDataSetChanged()
     }
 
-    // Shimmer placeholders are shown until levels have been loaded
+    /**
+     * Drops the current levels and shows the shimmer rows until the next updateAdapter call.
+     */
+    fun showLoading() {
+        // Nothing to redraw when the shimmer rows are already showing
+        if (isShowingShimmer()) {
+            return
+        }
+        mList = ArrayList()
+        mLevelsLoaded = false
+        notifyDataSetChanged()
+    }
+
+    // Shimmer placeholders are shown until a list has been supplied
     override fun getItemViewType(position: Int): Int {
-        return if (mList.size == 0) {
+        return if (isShowingShimmer()) {
             ITEM_SHIIMER
         } else {
             ITEM_LEVELS
